The seek bar marks the default value of a beauty parameter on its track. With a 0..100 range it is hard to land exactly on that value by finger: the thumb stops a step or two away, and the user cannot tell the difference. While dragging, the bar should snap to the marked point when the user comes close to it, so the default is easy to restore. This should work whether or not a progress listener is registered. The snap distance should be adjustable, and setting it to zero should turn snapping off. Listeners should be told the snapped value, not the raw one.

Today the class stores `outstandingPointPosition` as a 0..1 fraction and draws a small circle at that spot in `onDraw`, but only when the value is between 0 and 1. The mark is purely visual. Touch handling comes entirely from `AppCompatSeekBar`, and `setOnProgressChangeListener` only wraps the `e_2` listener in an anonymous `OnSeekBarChangeListener` that forwards each callback. So when the mark sits at 0.5 and the user drags to 48, the listener receives 48 with `fromUser` true. Nothing helps the user reach 50.

The fix belongs in the change callback, not in touch handling. The bar already computes progress from the touch position, and overriding `onTouchEvent` would mean copying that logic. In `onProgressChanged`, for user changes, I can compare the new progress with the progress the mark stands for, which is `Math.round(outstandingPointPosition * getMax())`. If the new value is within the snap range, I call `setProgress` with the target and report the target. I use `getMax()` rather than the literal 100 so the snap still lines up if someone changes the maximum after construction.

The snapping cannot stay inside the wrapper that `setOnProgressChangeListener` creates. That wrapper only exists once a listener is set, and passing null removes it, so a bar without a listener would never snap. Instead I keep one internal `OnSeekBarChangeListener` in a field and install it in the constructor. `setOnProgressChangeListener` then just stores the `e_2` reference and installs the same internal listener again, in case someone replaced it. Every forwarded call now checks `listener` for null. Passing null still means nobody is told anything, and FilterView's existing call keeps compiling and receiving callbacks as before.

Calling `setProgress` from inside `onProgressChanged` causes a nested `onProgressChanged` call with `fromUser` false. Without care, the outer listener would hear the snapped value twice, once as a programmatic change. A `snapping` flag, set around the call in a try/finally, makes the nested call return early. The outer call then reports the snapped value with `fromUser` true, which is what the user actually did.

A second problem: once the thumb sits on the target, each small move inside the range changes the raw progress, for example from 50 to 49. That snaps straight back to 50. Forwarding that would send the listener 50 again and again. I remember the last reported progress in `lastReportedProgress`. When a snap would report the same value again, I skip the callback. Programmatic changes still go through and update that field, so a later user drag compares against the value really shown.

Some edge cases. When `outstandingPointPosition` is outside 0..1, which includes the initial -1, no point is drawn and nothing snaps, matching the guard in `onDraw`. A snap range of 0 also disables snapping. Negative values passed to the setter are clamped to 0. The default range is 3 steps. On a 0..100 bar that is narrow enough to still allow values close to the default, and wide enough to catch the thumb. Only `fromUser` changes snap, so code that restores a saved value such as 48 with `setProgress` gets exactly 48.

Three examples, with the mark at 0.5 and max 100. A drag to 48 currently reports 48. With the new code it sets progress to 50 and reports 50 with `fromUser` true. A drag to 46 is four steps away, outside the range of 3, so it reports 46 both before and after. Dragging from 50 to 49 snaps back to 50 with no new callback, because 50 was the last value reported.

A test should pin down several things. Drags within the range land on the target. Drags at exactly the range distance (47 or 53) still snap, because the comparison is `<=`. Drags just outside the range do not snap. Programmatic `setProgress` never snaps. A range of 0 disables snapping. The listener never receives a `fromUser` false callback caused by the snap itself. It should also confirm that a bar with no listener still snaps.

@@ -13,6 +13,51 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float outstandingPointPosition = -1f;
     private e_2 listener;
+    private static final int DEFAULT_SNAP_RANGE = 3;
+    private int snapRange = DEFAULT_SNAP_RANGE;
+    private boolean snapping;
+    private int lastReportedProgress = -1;
+    private final OnSeekBarChangeListener seekBarChangeListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (snapping) {
+                return;
+            }
+            if (fromUser) {
+                int snapped = snapProgress(progress);
+                if (snapped != progress) {
+                    snapping = true;
+                    try {
+                        setProgress(snapped);
+                    } finally {
+                        snapping = false;
+                    }
+                    if (snapped == lastReportedProgress) {
+                        return;
+                    }
+                    progress = snapped;
+                }
+            }
+            lastReportedProgress = progress;
+            if (listener != null) {
+                listener.onProgressChanged(DiscreteSeekBar.this, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStartTrackingTouch(DiscreteSeekBar.this);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(DiscreteSeekBar.this);
+            }
+        }
+    };
 
     public DiscreteSeekBar(Context context) {
         this(context, null);
@@ -26,6 +71,7 @@
         super(context, attrs, defStyleAttr);
         setMax(100);
         pointPaint.setColor(0xFFFFFFFF);
+        setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
     public float getOutstandingPointPosition() {
@@ -37,24 +83,26 @@
         invalidate();
     }
 
+    public int getSnapRange() {
+        return snapRange;
+    }
+
+    /** Progress steps around the marked point within which a drag snaps onto it; 0 disables snapping. */
+    public void setSnapRange(int range) {
+        snapRange = Math.max(0, range);
+    }
+
+    private int snapProgress(int progress) {
+        if (snapRange <= 0 || outstandingPointPosition < 0f || outstandingPointPosition > 1f) {
+            return progress;
+        }
+        int target = Math.round(outstandingPointPosition * getMax());
+        return Math.abs(progress - target) <= snapRange ? target : progress;
+    }
+
     public void setOnProgressChangeListener(e_2 progressListener) {
         listener = progressListener;
-        setOnSeekBarChangeListener(progressListener == null ? null : new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                listener.onProgressChanged(DiscreteSeekBar.this, progress, fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                listener.onStartTrackingTouch(DiscreteSeekBar.this);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onStopTrackingTouch(DiscreteSeekBar.this);
-            }
-        });
+        setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
     @Override
